A discount code that is marked to be applied automatically loses that mark when it is handed from one Android component to another. The id, the qualification and the messages arrive, but `isAutoAply()` always answers false on the receiving side, so that side cannot tell a marked code from an ordinary one. A parcelled copy should carry all four values, in every combination of the two booleans. Apart from the auto-apply answer, what callers see today must stay the same: JSON names, equality by id and the class's public methods. The comments that describe the loss should be brought in line.

The class has two booleans, `isQualified` and `autoAply`, and its parcel form knows only one of them. `writeToParcel` writes the id, then a byte that is 1 or 0 for `isQualified`, then the messages. `createFromParcel` builds a fresh `DiscountCode`, reads those three values back in that order and returns it. Nothing on either side touches `autoAply`, so the rebuilt object keeps the default of a new instance, which is false.

This is a known limit and not a slip, because the comment on the field says outright that a code rebuilt from a parcel always has it false. Still, it is an awkward limit. The field is not transient, so plain Java serialization takes it along. Which value a receiver sees therefore depends on which of the two mechanisms moved the object, and nothing at the call site of `isAutoAply()` gives that away.

Take a code with id "save10", `isQualified` false and `autoAply` true. Under the present lines the parcel holds "save10", the byte 0 and the messages, and the copy answers false for both booleans. With `isQualified` true as well, the byte is 1 and the copy is qualified but no longer marked. In both cases the copy looks like a code that was never marked.

The loss is also easy to miss. Equality rests on the id alone, so the original and its copy compare equal although one is marked and the other is not. A round-trip check that only asserts equality passes today and would go on passing whatever happened to the flags. I want the header comment to say that `autoAply` takes no part in the comparison, since that is exactly what hides this kind of difference.

The simplest remedy is a second byte, written after the messages or next to the first one. It would work, because writer and reader change together. I prefer to use the byte that is already there. It carries one bit of information today, and giving `autoAply` the next bit keeps the sequence at three values: id, flag byte, messages. Anything that embeds a discount code in a larger parcel keeps the same sequence of reads and writes.

Keeping the qualified flag in the lowest bit has a further benefit. The bytes 0 and 1 keep the meaning they have now, so a parcel made under the present rule still reads correctly: 0 is unqualified, 1 is qualified, and both leave `autoAply` false. The reverse does not hold, since the present reader takes any nonzero byte as qualified and would misjudge a 2. That matters only if two different builds exchange parcels, and as parcels are meant for transport and not for storage, I consider it acceptable.

With the new lines the first example writes 2: the qualified bit is clear and the auto-apply bit is set. The reader masks each bit separately and gets false and true. The second example writes 3 and comes back as true and true. The two remaining combinations write 0 and 1, just as they do today, so an unmarked code produces the same byte as before.

On the reading side the test has to change along with the writer. Leaving `!= 0` on the whole byte would turn a marked but unqualified code into a qualified one, which is worse than losing the mark, because the qualification is what the user gets to see. The discount code adapter copies `isIsQualified()` and the joined messages into its own item, so a wrong value there would surface directly. Masking with the qualified bit before comparing with zero avoids this.

I put the packing into a small private method beside `writeToParcel` and leave the unpacking inside `createFromParcel`. Two named constants hold the bits, so that writer and reader cannot drift apart over a bare 2. The method parameter of `writeToParcel` is already called `flags` and means something else, namely the platform's own write flags, so the packed value needs its own name in the helper and in the creator.

The class is also `Serializable`, and no `serialVersionUID` stands at the head of it. The default identifier is computed from the class's shape, including its non-private methods. I therefore add only private members and let the creator set the mark through the existing public `setAutoAply`. I do not know whether serialized codes are kept anywhere between app versions, and this way the public shape gives no cause for concern. No instance field is added, renamed or retyped either.

JSON stays out of this. The field has no `SerializedName` key and carries `ExcludeField`, which probably keeps it out of both requests and replies. I leave both facts alone: the server has no part in the mark, and the need is only for local copies to agree with each other. Messages are still written and read by the same two list calls, so what happens to them does not change.

One consequence deserves a look before this ships. A receiver that has always seen false may now see true and take a path it did not take before. That is the purpose, but any screen that sets the mark again after unparcelling, or that relies on its absence, should be checked. A parcel is also a snapshot: calling `setAutoAply` on the sender afterwards does not reach a copy already written, and I want the setter's comment to say so.

A test should write a code to a `Parcel`, rewind it with `setDataPosition(0)`, rebuild it through `CREATOR` and compare the values one by one, not with `equals`. It should run through all four combinations of the booleans, with marked but unqualified as the most telling one, and use a couple of messages so that a misplaced read after the flag byte shows up. One more case can write an id, the byte 1 and a message list by hand and expect a qualified code without the mark.

@@ -2,8 +2,10 @@
  * Discount code model that moves three ways: Gson fills id, isQualified and messages from JSON,
  * Java serialization can store it, and the Parcelable methods copy it between Android components.
  * Identity rests on the id alone, so two codes with the same id but different messages or
- * qualification compare equal and hash alike. The autoAply flag has no SerializedName key and is
- * not parcelled.
+ * qualification compare equal and hash alike. The autoAply flag takes no part in that comparison
+ * either. It has no SerializedName key, but the Parcelable methods carry it: it shares one byte of
+ * the parcel with the qualified flag, so the parcel holds three values in a fixed order (id, flag
+ * byte, messages).
  */
 package com.alrevel.android.model.response.cart;
 
@@ -24,6 +26,18 @@
  */
 public class DiscountCode implements Parcelable, Serializable {
 
+    /**
+     * Bit of the parcel's flag byte that says the code is qualified. It has to stay the lowest bit:
+     * a byte of 0 or 1 then means unqualified or qualified, with autoAply false.
+     */
+    private static final int PARCEL_QUALIFIED = 1;
+
+    /**
+     * Bit of the parcel's flag byte that says autoAply is set. It is independent of
+     * {@link #PARCEL_QUALIFIED}, so all four combinations of the two flags can be told apart.
+     */
+    private static final int PARCEL_AUTO_APLY = 1 << 1;
+
     @SerializedName("id")
     private String id;
 
@@ -31,7 +45,8 @@
     private boolean isQualified;
 
     /**
-     * Not written by writeToParcel, so a code rebuilt from a parcel always has this false.
+     * Written by writeToParcel as one bit of the flag byte, so a code rebuilt from a parcel has the
+     * same value as the code it was copied from. A newly constructed code starts with false.
      */
     @ExcludeField
     private boolean autoAply;
@@ -78,6 +93,11 @@
         return autoAply;
     }
 
+    /**
+     * Sets the autoAply flag of this object. The flag goes along when the code is parcelled, so the
+     * receiving side does not have to set it again. A copy that was parcelled earlier keeps the
+     * value it was written with.
+     */
     public void setAutoAply(boolean autoAply) {
         this.autoAply = autoAply;
     }
@@ -102,21 +122,43 @@
         return 0;
     }
 
+    /**
+     * Packs both flags into the one byte that writeToParcel stores between the id and the messages.
+     * createFromParcel takes them apart again with the same two bits.
+     */
+    private byte toParcelFlags() {
+        int parcelFlags = 0;
+        if (isQualified)
+            parcelFlags |= PARCEL_QUALIFIED;
+        if (autoAply)
+            parcelFlags |= PARCEL_AUTO_APLY;
+        return (byte) parcelFlags;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (id, then the qualified flag as byte 1 for true or 0 for false, then
+        // The write order (id, then one byte holding the qualified and autoAply bits, then
         // messages) must match the read order in createFromParcel; changing one without the other
-        // misreads the parcel.
+        // misreads the parcel. The flags parameter is the platform's own and has nothing to do
+        // with that byte.
         dest.writeString(this.id);
-        dest.writeByte(this.isQualified ? (byte) 1 : (byte) 0);
+        dest.writeByte(toParcelFlags());
         dest.writeStringList(this.messages);
     }
 
+    /**
+     * Rebuilds a code from the values that writeToParcel stored, in the same order. Only the two
+     * known bits of the flag byte are looked at; any other bit is ignored.
+     */
     public static final Parcelable.Creator<DiscountCode> CREATOR = new Parcelable.Creator<DiscountCode>() {
         public DiscountCode createFromParcel(Parcel source) {
             DiscountCode code = new DiscountCode();
             code.id = source.readString();
-            code.isQualified = source.readByte() != 0;
+            // Each flag is masked out on its own: comparing the whole byte with 0 would make a code
+            // that only has autoAply set look qualified.
+            int parcelFlags = source.readByte();
+            code.isQualified = (parcelFlags & PARCEL_QUALIFIED) != 0;
+            code.setAutoAply((parcelFlags & PARCEL_AUTO_APLY) != 0);
             source.readStringList(code.messages);
             return code;
         }
